ArchiveTimeSeriesType hands out a numeric code for each kind of time series, but offers no way back from a code to the kind. Code that holds only the number, for example one read from archive metadata, has to compare it by hand with each constant's code, and it is easy to overlook a kind that way.

Please make it possible to get the matching instance from its numeric code. A code that belongs to no kind should be rejected with an IllegalArgumentException that shows the offending number. Looking up by label and listing the values must keep working as they do now.

The class describes three kinds, observed, simulated and external forecast, with codes 0 to 2. Two directions are covered today: a label leads to an instance through the table that init() fills, and an instance leads to its code through getType(). The third direction, from a code to an instance, is missing. The table cannot serve it either, because its keys are the strings "observed", "simulated" and "externalForecast", so an integer key would never match anything in it.

That gap matters because the code travels on its own. The archive search clients turn a label into an instance and then filter on getType(), so the number is probably what the index holds. On the way back, the external data source import compares a bare number with OBSERVED.getType() and then with SIMULATED.getType(). Each such place has to spell out the mapping again, and each can leave out a kind without anyone noticing. The mapping belongs in the class that assigns the codes.

Take code 1 as an example. Right now a caller can walk enumerate(), cast every element and compare getType() until SIMULATED turns up, or write the comparison chain out. With forType(1) the caller gets SIMULATED directly, and it is the very instance held in the label table. This is important because callers such as the netCDF writer compare with == against the constants, so a freshly built object with the same code would be wrong.

For the lookup itself I want a second Hashtable keyed by the code, built at class load like the first one. A switch over the codes would work too, but it would be another list of the kinds to keep up to date beside init(). Filling the second table from the elements of the first means a kind registered in init() becomes reachable by code without further work. The order in which elements() returns the members does not matter here, since each one is stored under its own distinct code.

Static initialisation order needs care. The existing table already has to come after the constants, and its comment says why. The new one has to come after _memberTable in turn, because initTypes() reads that field; declared earlier it would find null and class loading would fail. I put it directly below and give it a comment of its own, so that nobody reorders the fields innocently. The description at the top of the file should mention the second table as well, as it currently presents a single one.

An unknown code should fail loudly. For 3, forType throws an IllegalArgumentException with the text "'3' is not a valid ArchiveTimeSeriesType code", and -1, the initial value of the type field, is refused in the same way. Returning null would only move the failure to a later and less clear spot. I prefer a separate name to an overload of valueOf, because a label and a code are different kinds of input and the call should show which one is meant. The comment on the method also warns against passing codes from NetcdfStorageTimeSeriesType, which numbers its kinds differently: such a number could be in range here and quietly give the wrong kind.

Nothing changes for existing callers in the lookup by label, in enumerate() or in getType(), since _memberTable is only read by the new code and keeps its contents. One side effect still has to be checked: the class is Serializable, and a new public method alters a serial version that Java computes by itself. If instances are kept in serialized form between releases, that would have to be dealt with; I expect they are not, as the label and the code are what gets passed around.

A test should pin down that 0, 1 and 2 give OBSERVED, SIMULATED and EXTERNALFORECAST, checked with assertSame and not merely by equal codes. It should also walk enumerate() and confirm that forType(member.getType()) returns the same member each time, which would catch a future kind that reuses an existing code. Finally, -1 and 3 should each throw, with the number present in the message.

@@ -1,7 +1,8 @@
 /*
  * Represents three time series kinds (observed, simulated, external forecast) as fixed instances
  * with codes 0 to 2. A Hashtable built at class load maps each label to its instance; valueOf()
- * reads it, and enumerate() lists its values.
+ * reads it, and enumerate() lists its values. A second Hashtable, filled from the first, maps each
+ * code to its instance; forType() reads it.
  */
 package nl.ixvodex.fews.castor.archive.types;
 
@@ -32,6 +33,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Placed after _memberTable, because initTypes() reads the instances from that table and would
+     * find null otherwise.
+     */
+    private static Hashtable _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -54,6 +61,25 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Reverse of getType(): 0 returns OBSERVED, 1 returns SIMULATED and 2 returns EXTERNALFORECAST.
+     * NetcdfStorageTimeSeriesType numbers its kinds differently, so its codes must not be passed
+     * here.
+     * 
+     * @param type code as returned by getType()
+     * @return the instance with that code, never null
+     * @throws IllegalArgumentException if no instance has that code
+     */
+    public static ArchiveTimeSeriesType forType(int type)
+    {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid ArchiveTimeSeriesType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (ArchiveTimeSeriesType) obj;
+    }
+
     public int getType()
     {
         return this.type;
@@ -66,6 +92,20 @@
         members.put("simulated", SIMULATED);
         members.put("externalForecast", EXTERNALFORECAST);
         return members;
+    }
+
+    /**
+     * Takes the instances from _memberTable, so that a kind added in init() is found by code too.
+     */
+    private static Hashtable initTypes()
+    {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ArchiveTimeSeriesType member = (ArchiveTimeSeriesType) members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
     }
 
     @Override
